The cost-line tests pin that the total uses the price once it is cut, but nothing comparable is promised for the quantity. A user who goes back and corrects the quantity after the price is filled in must see a fresh total and get that same total back in the returned line. Please cover that case, including a quantity with too many decimals.

The header says what the class promises: one line followed from trimming to the returned CostsBean, and a total computed from the price after it has been cut. The second test does the latter by expecting 7.85, which is 2.5 × 3.14, with the price field reading 3.14. The quantity has no such promise. If the screen recomputed only when the price field changes, or multiplied by the raw quantity, I see nothing in the header or in that second test that would catch it. The first test probably fills the price last as well, so it would not help with this order; that is worth a quick check.

Correcting a quantity is an ordinary thing to do on a cost line, and a stale total there is a wrong amount of money. So I want a third test that fills both fields, reads the total, then changes the quantity alone. I prefer a separate test to stretching the second one, because that one is about the price and its name says so. A failure in the new one then points directly at the quantity side. I also let it go through the button, since a right figure on the screen is of little use if the returned bean carries an older one.

The numbers have to tell the possible faults apart. With quantity 1.5 and price 3.16 the total is 4.74. Typing 1.259 as the quantity should leave 1.25 in the field and give 1.25 × 3.16 = 3.95. A total that is not refreshed stays at 4.74, and one taken from the uncut text is 3.97844, or 3.98 if rounded, so neither can pass for 3.95. In the present second test the quantity is a plain 2.5 and only the price is cut, so 7.85 says nothing about either fault. I choose products with two non-zero decimals so that the test does not also settle how trailing zeros are shown, which is a different question.

For the returned line, the test has to fill in the name and the unit before clicking, since the header mentions a unit check and the name is probably required too. It then reads the bean from the "data" extra and compares getPriceTotal with 3.95. I check the result code first, so that a refused click fails as such and not as a missing intent. I leave the trimming toast alone here, as this test is about the amount.

The header enumerates the tests, so it needs a sentence for the third or it becomes incomplete. No import is needed, and the existing checks keep their values. The expectation rests on the screen treating the quantity as it treats the price; if it does not, the failing test shows a real fault in the screen, and the expected figure should stay.

@@ -3,7 +3,8 @@
  * bare intent, types into its fields through the type helper and reads the views back. The first
  * test follows one line from decimal trimming, through the computed total and the unit check, to
  * the CostsBean returned as the activity result. The second pins that the total is computed from
- * the price after it has been cut.
+ * the price after it has been cut. The third changes the quantity once the price is in place, and
+ * pins that the total follows it on the screen and in the returned CostsBean.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
@@ -79,4 +80,28 @@
         // trimmed text.
         assertEquals("7.85", ((TextView) activity.findViewById(R.id.activity_new_change_add_quota_total_price)).getText().toString());
     }
+
+    @Test
+    public void totalFollowsAQuantityCorrectedAfterThePrice() {
+        NewChangeAddQuotaActivity activity = Robolectric.buildActivity(NewChangeAddQuotaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewChangeAddQuotaActivity.class)).setup().get();
+        type(activity, R.id.activity_new_change_add_quota_quantity, "1.5");
+        type(activity, R.id.activity_new_change_add_quota_price, "3.16");
+        // 1.5 × 3.16 = 4.74 is the total that must not survive the correction below.
+        assertEquals("4.74", ((TextView) activity.findViewById(R.id.activity_new_change_add_quota_total_price)).getText().toString());
+
+        // Only the quantity changes now, and its third decimal is cut off.
+        type(activity, R.id.activity_new_change_add_quota_quantity, "1.259");
+        assertEquals("1.25", ((EditText) activity.findViewById(R.id.activity_new_change_add_quota_quantity)).getText().toString());
+        // 3.95 is 1.25 × 3.16, while the uncut 1.259 would give 3.97844.
+        assertEquals("3.95", ((TextView) activity.findViewById(R.id.activity_new_change_add_quota_total_price)).getText().toString());
+
+        type(activity, R.id.activity_new_change_add_quota_name, "乳胶漆");
+        type(activity, R.id.activity_new_change_add_quota_unit, "m2");
+        activity.findViewById(R.id.activity_new_change_add_quota_button).performClick();
+        // The returned line carries the corrected total, not the first one.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        NewChangeBean.CostsBean cost = (NewChangeBean.CostsBean) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("3.95", cost.getPriceTotal());
+    }
 }
